The sign card never shows which lanes a sign applies to. The bind code already collects the relevant lane numbers from the message, but the result is thrown away. On multi-lane roads, users cannot tell whether a speed sign concerns their own lane.

The relevant lanes should appear next to the sign type, for example "(lanes 1, 3)". When no lane is marked relevant, the type should appear alone.

At the start of `bindViewHolder`, `msg.getRelevantLane()` is walked and every relevant lane number is concatenated into `relLanes`, giving a string such as " Rel. Lanes:1;3;". That local is never read again, so the work is wasted and the lane information never reaches the card. The format has a second flaw. If the list is non-null but no lane is relevant, the string is still " Rel. Lanes:" followed by nothing. Displayed as it is, that would be a dangling label.

The card has no view set aside for lanes. I could add a new `TextView` and layout id, but that would change the layout resource for this one label. `typeValue` already describes what the sign is, and lane relevance qualifies exactly that. I will append the lane text to the type line. The suffix goes after `AppUtils.capitalize` has run on the type words, because that way whatever capitalize does to its input cannot touch the lane part. The trailing-semicolon format reads like a debug dump. I will instead join the numbers with ", " and wrap them as " (lanes 1, 3)". The numbers go into a `StringBuilder`, and the suffix is emitted only when at least one number was added. A null list and a list without any relevant lane therefore both give an empty suffix, and the type shows alone. While restructuring, I will call `getRelevantLane()` once into a local instead of twice. I will also fix the stray extra indentation of the loop and update both comments to match the new behaviour.

Take a MAX_SPEED message whose lanes are 1 relevant, 2 not relevant and 3 relevant. Today the type text is `AppUtils.capitalize("max speed")`, and " Rel. Lanes:1;3;" is built and then discarded. After the change the type text becomes that same capitalized value followed by " (lanes 1, 3)". If only lane 2 is listed and it is not relevant, today's string is " Rel. Lanes:" and is discarded. The new suffix is empty, so the type text matches what it is today. A null lane list also gives the plain type text, as before.

Recycling is not a concern. `typeValue.setText` runs on every bind with a freshly built string, so a card reused for a sign without lanes loses the previous suffix. `toString` reads only `speedValue`, so it is unaffected. The speed text, distance, drawable, overlays and font sizing stay exactly as they are. Both adapters construct the holder, and `MessageRecyclerViewAdapter` also calls `bindViewHolder` with a message, so no caller changes. `getLaneNumber()` is appended through `StringBuilder.append`, which accepts whatever numeric or object type it returns.

A test should pin down five cases. Lanes 1 and 3 relevant give the " (lanes 1, 3)" suffix in the stated order. A single relevant lane gives no comma. A list with no relevant entries gives no suffix. A null list gives no suffix. A recycled bind from a laned sign to an unlaned one must also clear the suffix.

@@ -58,20 +58,22 @@
 
     public void bindViewHolder(SignInfoMessage msg) {
 
-        // Each relevant lane is appended with a trailing semicolon; for example, relevant lanes 1
-        // and 3 give " Rel. Lanes:1;3;". A null list leaves the string empty.
-        String relLanes = "";
-        if (msg.getRelevantLane() != null) {
-
-            relLanes = relLanes + " Rel. Lanes:";
-
-            java.util.List<LaneRelevancyStatus> lanes = msg.getRelevantLane();
-                for (LaneRelevancyStatus laneRelevancy : lanes) {
-                    if (laneRelevancy.isRelevant()) {
-                        relLanes = relLanes + laneRelevancy.getLaneNumber() + ";";
+        // Relevant lane numbers are joined with commas and shown after the type name; for example,
+        // relevant lanes 1 and 3 give " (lanes 1, 3)". A null list or a list without any relevant
+        // lane leaves the string empty, so the type name is shown alone.
+        StringBuilder laneNumbers = new StringBuilder();
+        java.util.List<LaneRelevancyStatus> lanes = msg.getRelevantLane();
+        if (lanes != null) {
+            for (LaneRelevancyStatus laneRelevancy : lanes) {
+                if (laneRelevancy.isRelevant()) {
+                    if (laneNumbers.length() > 0) {
+                        laneNumbers.append(", ");
                     }
+                    laneNumbers.append(laneRelevancy.getLaneNumber());
                 }
+            }
         }
+        String relLanes = laneNumbers.length() > 0 ? " (lanes " + laneNumbers + ")" : "";
 
         // Both overlays are hidden first, so at most one is made visible below and other sign
         // types show neither, even on a recycled card.
@@ -82,9 +84,9 @@
 
         distanceInMeters.setText(String.format("%s m", msg.getDistanceInMeters()));
         // The enum name is turned into words before capitalize is applied; for example, MAX_SPEED
-        // becomes "max speed".
+        // becomes "max speed". The lane suffix is appended afterwards so capitalize never alters it.
         String type = msg.getType().toString().replaceAll("_", " ").toLowerCase();
-        typeValue.setText(AppUtils.capitalize(type));
+        typeValue.setText(AppUtils.capitalize(type) + relLanes);
         speedValue.setText(String.format(Locale.getDefault(), "%d km/h", calcSpeed));
         sign.setImageDrawable(AppUtils.getSignDrawable(sign.getContext(), msg));
 
